The seller's order tests check that a stale order cannot be accepted from the order list, but nothing checks the other way a seller acts on a waiting order. Refusing it from the order detail screen, after the order has changed meanwhile, is untested. A refusal normally refunds the buyer. So a stale refusal that slipped through would refund an order that is already closed. The stale accept case also never checks that the buyer's balance is left alone. Both paths should be pinned down: the change is reported, the status stays and no money moves.

Today `staleOrderIsRefused` covers one race. It takes a row from the waiting tab while the order still waits, sets the order's `orderStatus` to 8, taps the row's accept button, and expects the toast "订单状态已改变，请刷新" with the status still 8. That is the only test where the backend's copy of an order changes under a screen that still shows the old state.

Refusal is the riskier action, and it has no such test. In `handleOrders`, refusing o2 from the detail screen with `order_detail_send_tv2` moves o2 to status 7. It also puts 1 × 6.5 into the buyer's balance, which the test asserts as 6.5. So a refusal carries a refund. If the backend and the detail screen let a refusal through for an order that had already timed out, the buyer would probably be refunded for an order that is no longer open. Nothing in the class would notice.

There is a smaller gap in the existing stale test. It checks the toast and the status, but it never looks at the buyer. An accept does not refund, so the balance should simply be unchanged. Saying so costs one capture and one assertion, and it makes the two stale tests read the same way.

The new test follows `staleOrderIsRefused` closely. It registers a buyer, then the seller, so the session acts as the seller. It puts the seller on the dashboard with a fresh shop and seeds a product and one paid order with the same trailing argument of 1 that the stale accept test uses. Then it opens the waiting tab (page 0, type 6, one order), taps row 0 and opens the detail. It waits until the detail shows "拒绝接单" on `order_detail_send_tv2`, so the screen has loaded the order while it still waits. Only then does it set `orderStatus` to 8 and tap refuse. It expects the same toast, the status still 8, and the buyer's balance equal to what it was right before the tap.

The balance is captured rather than compared with a number. I do not want to assume what a freshly registered account holds, or whether `paidOrder` touches it. `assertEquals(Object, Object)` compares whatever is there, even null. For example, with a product at 3 and a quantity of 4, the present code has no check at all. A backend that refunded would leave the balance 12 higher and every test would still pass. With the new test, the captured value must equal the value after the tap, so a refund of 12 fails it.

Opening the detail from a tab row is written out twice in `handleOrders` as a click on `row(tab(...), i)` followed by `open(ShopOrderDetailActivity.class, nextStarted(...))`. The new test needs the same two steps a third time. I prefer a small static helper next to `tab`, named `orderDetail`, that takes the order screen, page, type, expected count and row, and returns the opened detail. Both places in `handleOrders` then call it. That keeps the row index and the tab's expected count in one call, where the reader of a test sees them together. A helper that only returned the row would still leave each test to open the detail from the recorded intent itself.

The "全部" trailing comment in `handleOrders` cannot stay on a line that no longer exists. I fold it into the comment above, which already explains that page 5 is type -1 and that row 1 is o1. The behaviour of `handleOrders` stays the same: the same click, idle and open happen in the same order, because the helper uses `click`, which idles after the tap.

Timing matters in the new test. The status has to change after the detail has loaded the waiting order. Otherwise the screen might load the timed-out order and offer no refuse button at all, and the test would measure the wrong thing. Waiting for the "拒绝接单" label before the `put` guarantees that order of events. The toast is waited for, not asserted at once, just as the accept case does, since the reply arrives through the looper.

The stale accept test also gets its javadoc extended to mention the balance. The balance capture goes right after the `put`, because the accept happens only on the tap that follows. Its final assertion sits after the status check, so the existing checks keep their order and wording.

What the two tests now pin down together: a stale accept or a stale refusal both report "订单状态已改变，请刷新". Neither overwrites the timed-out status 8, and neither moves money to the buyer. The happy path in `handleOrders` still asserts the 6.5 refund for a genuine refusal, so the new check cannot pass merely because refunds never happen.

@@ -472,6 +472,13 @@
         return rv[0];
     }
 
+    /** Taps row i of a tab's order list (as tab waits for it) and opens the order detail it starts. */
+    static ShopOrderDetailActivity orderDetail(EasyBuyShopOrderActivity a, int page, int type, int n, int i) {
+        click(row(tab(a, page, type, n), i));
+        // The tap only records the detail's intent, so the detail is built from it here.
+        return open(ShopOrderDetailActivity.class, nextStarted(a));
+    }
+
     /** A paid order is accepted, delivered and confirmed, and is the shop's income; another is refused. */
     @Test
     public void handleOrders() {
@@ -494,9 +501,8 @@
         // orderStatus 1 is accepted.
         waitFor("accepted", () -> Integer.valueOf(1).equals(o1.get("orderStatus")));
         EasyBuyShopOrderActivity all = enter(shop, R.id.my_shop_order_td, EasyBuyShopOrderActivity.class);
-        // Page 5 is type -1, all orders. o1 is again row 1, and tapping it opens its detail.
-        click(row(tab(all, 5, -1, 2), 1)); // 全部
-        ShopOrderDetailActivity detail = open(ShopOrderDetailActivity.class, nextStarted(all));
+        // Page 5 is type -1, all orders (全部). o1 is again row 1, and tapping it opens its detail.
+        ShopOrderDetailActivity detail = orderDetail(all, 5, -1, 2, 1);
         // The detail offers self-delivery once it has loaded the accepted order.
         waitFor("the order to ship", () -> "自己配送".equals(text(detail, R.id.order_detail_send_tv)));
         click(detail.findViewById(R.id.order_detail_send_tv));
@@ -517,8 +523,7 @@
 
         EasyBuyShopOrderActivity again = enter(shop, R.id.my_shop_order_td, EasyBuyShopOrderActivity.class);
         // With o1 handled, o2 is the only order left on page 0.
-        click(row(tab(again, 0, 6, 1), 0));
-        ShopOrderDetailActivity other = open(ShopOrderDetailActivity.class, nextStarted(again));
+        ShopOrderDetailActivity other = orderDetail(again, 0, 6, 1, 0);
         waitFor("the order", () -> "拒绝接单".equals(text(other, R.id.order_detail_send_tv2)));
         click(other.findViewById(R.id.order_detail_send_tv2));
         // orderStatus 7 is refused.
@@ -610,7 +615,7 @@
         assertEquals("已有0单交易,还差2单交易", text(plan, R.id.plan_shop_deal_num_tv));
     }
 
-    /** An order that changed meanwhile (here it timed out) can't be accepted any more. */
+    /** An order that changed meanwhile (here it timed out) can't be accepted any more, and the buyer's balance stays. */
     @Test
     public void staleOrderIsRefused() {
         Backend b = TestSupport.backend();
@@ -624,10 +629,37 @@
         // list showed before the change.
         View waiting = row(tab(orders, 0, 6, 1), 0);
         o.put("orderStatus", 8); // timed out before the seller's tap
+        // Whatever the buyer holds before the tap. A refused accept must leave it as it is.
+        Object balance = buyer.get("balance");
         // The screen sends the accept for an order the backend now holds as timed out.
         click(waiting.findViewById(R.id.item_bt_2));
         waitFor("the refusal", () -> "订单状态已改变，请刷新".equals(toast()));
         // The refusal leaves the timed-out status in place.
         assertEquals(8, o.get("orderStatus"));
+        assertEquals(balance, buyer.get("balance"));
+    }
+
+    /** An order that timed out while its detail was open can't be refused either, so nothing is refunded. */
+    @Test
+    public void staleOrderIsNotRefusedFromDetail() {
+        Backend b = TestSupport.backend();
+        Map<String, Object> buyer = login(b);
+        Map<String, Object> acc = login(b);
+        MyShopNewActivity shop = dashboard(b, acc, "老街烧烤");
+        Map<String, Object> g = SellerRoutes.product(b, b.first("shops", "conid", acc.get("id")), "羊肉串", "3");
+        Map<String, Object> o = SellerRoutes.paidOrder(b, buyer.get("id"), g, 4, 1);
+        EasyBuyShopOrderActivity orders = enter(shop, R.id.my_shop_order_td, EasyBuyShopOrderActivity.class);
+        // The only waiting order, opened from page 0 (type 6) while it still waits.
+        ShopOrderDetailActivity detail = orderDetail(orders, 0, 6, 1, 0);
+        // The detail has loaded the waiting order once it offers the refusal.
+        waitFor("the order", () -> "拒绝接单".equals(text(detail, R.id.order_detail_send_tv2)));
+        o.put("orderStatus", 8); // timed out while the detail was open
+        // A genuine refusal refunds the buyer (see handleOrders), so the balance is kept to compare.
+        Object balance = buyer.get("balance");
+        click(detail.findViewById(R.id.order_detail_send_tv2));
+        waitFor("the refusal", () -> "订单状态已改变，请刷新".equals(toast()));
+        // Neither refused (status 7) nor refunded: the timed-out order stays as it was.
+        assertEquals(8, o.get("orderStatus"));
+        assertEquals(balance, buyer.get("balance"));
     }
 }
